Building an item from a category and kind that has no entry fails silently today. The constructor keeps the numbers but never loads any data, so the result has no name and no image and a price and weight of 0. Such a phantom item can come from a bad goods list or a corrupted save. It then breaks drawing code that expects a name and image, and it quietly makes cargo-weight arithmetic wrong. An unknown category/kind pair should be refused at construction with a clear error that names the pair. Every valid pair must behave exactly as it does now.

The two-argument constructor stores category and kind first and then runs an outer switch on the category with an inner switch on the kind. Each known pair calls loadItem once with a fixed name, price, weight and image path. The inner switches have no default case and the outer one has none either. So a pair like category 1, kind 13 falls through both levels without calling anything. The constructor's own javadoc and the comment at the first inner switch say this openly. They describe the outcome as an item with a null name and image and price and weight 0, as though that were acceptable.

It is not acceptable for the rest of the program. The drawing code calls drawString with item.name and drawImage with item.image. Unit's removeItem subtracts stock * item.weight from the cargo weight. The save code writes category and kind, so a loaded save rebuilds items from those two numbers, probably through Unit. A bad pair, whether from a typo in a merchant's goods table or from damaged save data, therefore yields an object that looks like a real item but weighs nothing and crashes the first time it is drawn. The failure shows up far from the real cause. The constructor is the one place that knows which pairs are valid, so it should say so at the moment the pair arrives.

I want to reject unknown pairs with an IllegalArgumentException whose message carries both numbers. Nothing useful can be done with such an item, so refusing it is better than inventing a placeholder. A placeholder name or image would only hide the bad input further.

The code suggests two ways to do this. The first is a default case in every inner switch plus one in the outer switch. That means eleven throw sites that say the same thing, spread across the whole constructor. The second is a single range check before anything is stored, backed by a small table that holds the highest kind for each category. The constructor javadoc already lists those ranges: cloth 1-7, weapons 1-12, gems 1-9, herbs 1-6, ships 1-8, armour 1-6, livestock 1-6, drinks 1-6, fruit 1-10, vegetables 1-13. I checked each range against the last case of its inner switch and they agree. I prefer the table and one check. It keeps the switch bodies untouched, and it rejects the pair before category and kind are assigned, so no half-initialised object escapes. The price is that a new kind now needs two edits, the case and the count. I will say that in the table's doc comment so the next person adding goods sees it.

I cannot just check name for null after the switch instead. loadItem can return early without setting anything when its guard comparison fails. A null name after the switch therefore does not prove the pair was unknown. I leave loadItem's early return exactly as it is. The new check looks only at the numbers, so the two conditions stay separate.

Order matters inside the check. The category bounds must be tested before the table is indexed, so that a category of -1 or 10 hits the short-circuit and never reaches KIND_COUNTS[category] with an out-of-range index. Otherwise the caller would get an ArrayIndexOutOfBoundsException instead of the intended message. Kind is tested against 1 at the bottom, since no category has a kind 0 case, and against the table value at the top.

Here are examples with actual values. Today new Item(1, 13) yields category 1, kind 13, name null, image null, basePrice 0 and weight 0. After the change it throws IllegalArgumentException with "unknown item: category 1, kind 13". new Item(-1, 1) currently matches no outer case and gives the same empty item. Now it throws with "category -1, kind 1" and never touches the table. A valid pair such as new Item(1, 3) passes the check and still loads 炮 with price 600, weight 2600 and "/bq3.png", exactly as before. The no-argument constructor is unaffected.

Several comments become false and need mending. The javadoc on name says it is null for an item whose pair matched no case, but that case can no longer happen. Name is now null only when the guard check fails or the no-argument constructor is used. The constructor javadoc and the comment above the assignments both promise that an unknown pair is kept with nothing filled in. The comment at the first inner switch says an unknown kind drops out with nothing loaded. The loadItem javadoc says it is called "at most once". With the check in place, every pair that gets through has a matching case, so it is called exactly once.

For callers, valid pairs behave identically. The risk is with any caller that passes invalid pairs on purpose, for example a goods array that uses 0 as an empty slot before calling new Item(id, goods[i]) in Merchant. That probably does not happen, but it still has to be checked. If it does happen, the caller should skip such slots rather than have the constructor tolerate them. A corrupted save will now fail loudly during loading instead of producing an invisible, weightless cargo entry.

A test should pin down the boundaries of every category: kind 1 and the maximum kind succeed, while kind 0 and maximum plus one throw. It should also check that categories -1 and 10 throw IllegalArgumentException rather than an index exception, and that the message contains both numbers. Another useful test walks every valid pair and asserts that construction succeeds. That catches the table and the switches drifting apart.

@@ -16,8 +16,9 @@
  */
 public class Item {
     /**
-     * Set only by loadItem, so it is null for an item whose pair matched no case or that was built
-     * while the guard check failed.
+     * Set only by loadItem, so it is null for an item built while the guard check failed or for
+     * one made with the no-argument constructor; a pair that matches no case is rejected by the
+     * two-argument constructor instead of producing an item without a name.
      */
     public String name;
     /**
@@ -47,6 +48,24 @@
     public static int spareValue = 56205;
 
     /**
+     * Highest kind number for each category, indexed by category. Kinds run from 1 up to this
+     * value, and each entry must match the last case of that category's inner switch in the
+     * constructor, so a new kind there has to raise the count here as well.
+     */
+    private static final int[] KIND_COUNTS = {
+            7,  // 0：布匹
+            12, // 1：兵器
+            9,  // 2：宝石
+            6,  // 3：草药
+            8,  // 4：船只
+            6,  // 5：防具
+            6,  // 6：畜类
+            6,  // 7：酒水
+            10, // 8：水果
+            13  // 9：蔬菜
+    };
+
+    /**
      * Nothing in this class reads or writes next; it is null unless code elsewhere sets it.
      */
     public Item next;
@@ -61,12 +80,19 @@
     /**
      * Kinds are numbered from 1 within each category, and their ranges differ: cloth 1-7, weapons
      * 1-12, gems 1-9, herbs 1-6, ships 1-8, armour 1-6, livestock 1-6, drinks 1-6, fruit 1-10,
-     * vegetables 1-13. A category outside 0-9 or a kind outside its range matches no case, so
-     * loadItem is never called and the item keeps a null name and image with price and weight 0.
+     * vegetables 1-13. A category outside 0-9 or a kind outside its range matches no case, so it
+     * is rejected with an IllegalArgumentException before any field is set, rather than producing
+     * an item with a null name and image and a price and weight of 0.
      */
     public Item(int category, int kind) {
-        // Both numbers are stored before the switch, so an item keeps the category and kind it was
-        // asked for even when the pair matches no case and nothing else is filled in.
+        // Checked before anything is stored: an unknown pair would otherwise leave an item with no
+        // name, no image and a weight of 0 that later drawing and cargo-weight arithmetic trust.
+        // The category test comes first so an out-of-range category never indexes KIND_COUNTS.
+        if (category < 0 || category >= KIND_COUNTS.length
+                || kind < 1 || kind > KIND_COUNTS[category]) {
+            throw new IllegalArgumentException("unknown item: category " + category
+                    + ", kind " + kind);
+        }
         this.category = category;
         this.kind = kind;
         // Each pair becomes the name, price, weight and image path passed to loadItem. The image
@@ -74,8 +100,8 @@
         // "/bq3.png".
         switch (this.category) {
             case 0:
-                // The inner switches have no default case, so an unknown kind inside a valid
-                // category just drops out to the outer break with nothing loaded.
+                // The inner switches have no default case; the range check at the top of the
+                // constructor already guarantees that one of their cases matches.
                 switch (this.kind) {
                     case 1:
                         loadItem("白布", 80, 10, "/zt1.png");
@@ -383,8 +409,9 @@
     }
 
     /**
-     * Called from the constructor at most once per item, because each matched kind case calls it
-     * once and then breaks. The paths passed in start with "/", so createImage looks them up from
+     * Called from the constructor exactly once per item, because the range check lets through only
+     * pairs that have a case, and each kind case calls it once and then breaks. The paths passed in
+     * start with "/", so createImage looks them up from
      * the root of the application's resources.
      */
     private void loadItem(String name, int basePrice, int weight, String fileName) {
